The version 3 upgrade test is meant to prove that an old install ends up with everything later versions added. Today it checks only the medicines columns and offline_medicine_data. It never checks that the file moved past version 3, that healthtip, userprofile and the user_id column on reminders appear, or that the upgraded schema matches a fresh install's tables. An upgrade that skips these still passes.

The upgrade test writes five tables into a file at the helper's path, stamps it version 3 and then opens it through `getReadableDatabase`. Its own comment says the asserts need columns and tables from later versions to appear through the upgrade. Yet only two asserts follow. One checks four columns on medicines. The other checks two columns on offline_medicine_data. The old file is built from `helper.createMedicinesSql`, which is probably the current definition of that table, so the medicines assert may hold before any upgrade step runs. That leaves offline_medicine_data as the only real evidence of the upgrade. Nothing checks that healthtip or userprofile exist, nor that reminders gained `user_id`, even though the fresh-install test requires all of these.

This is a weak check, not a cosmetic one. Suppose `onUpgrade` creates offline_medicine_data but forgets healthtip. Under the present lines the test passes. The user who upgrades from version 3 then gets "no such table" the first time a health tip is read. The fresh-install test would never notice, because creation takes a different path.

The clearest check is that the upgraded file holds every table a fresh install has. The list of eight table names is already written inline in the fresh-install loop. I lift that list into a static `ALL_TABLES` array and run the same non-empty-columns assert over it in both tests. That keeps one source for what the current schema contains, so a table added later is checked on both paths at once. Copying the list into the second test would let the two drift apart. I also assert `reminders` contains `user_id`, the one column change the fresh test pins that the upgrade test skips. Last, I assert `db.getVersion() > 3`, with the version as the message. If the helper's version were still 3, no upgrade would run, and the test should fail on that point first rather than on a missing column. `getVersion` is a plain `SQLiteDatabase` call, so no new import is needed.

For example, take an upgrade that leaves out userprofile. Today the upgrade test passes. With the shared loop it fails with the message "userprofile", because `columns` returns an empty list for a table PRAGMA cannot find. Now take a helper whose version is 3. Today the test fails later, on the offline_medicine_data columns, with no message. After the change it fails on the version assert with the message "3".

The existing medicines and offline_medicine_data asserts stay as they are, and the fresh-install test keeps exactly the same eight tables and the same column checks. Its loop now reads them from the shared array. The comment in the upgrade test about needing later tables and columns stays true, and the asserts now do what it describes.

@@ -43,11 +43,14 @@
         return names;
     }
 
+    /** Every table of the current schema, whether the file was created fresh or upgraded. */
+    static final String[] ALL_TABLES = {"medicines", "reminders", "med_friend", "schedules", "med_friend_map",
+            "offline_medicine_data", "healthtip", "userprofile"};
+
     @Test
     public void freshInstallHasEveryTableWithTheUpgradedColumns() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        for (String table : new String[] {"medicines", "reminders", "med_friend", "schedules", "med_friend_map",
-                "offline_medicine_data", "healthtip", "userprofile"}) {
+        for (String table : ALL_TABLES) {
             assertTrue(table, !columns(db, table).isEmpty());
         }
         assertTrue(columns(db, "medicines").containsAll(
@@ -72,6 +75,13 @@
         old.setVersion(3);
         old.close();
         SQLiteDatabase db = helper.getReadableDatabase();
+        // The helper must take the file past version 3 rather than leave it as it was found.
+        assertTrue(String.valueOf(db.getVersion()), db.getVersion() > 3);
+        // Tables the version 3 file lacked must exist after the upgrade, as on a fresh install.
+        for (String table : ALL_TABLES) {
+            assertTrue(table, !columns(db, table).isEmpty());
+        }
+        assertTrue(columns(db, "reminders").contains("user_id"));
         assertTrue(columns(db, "medicines").containsAll(
                 java.util.Arrays.asList("source", "medicine_info_id", "actual_start_date", "user_id")));
         assertTrue(columns(db, "offline_medicine_data").containsAll(java.util.Arrays.asList("offline_url", "offline_type")));
